When an option named "Referred" leads to a next task, this step is meant to ensure the referral can reach someone. It raises business error 11000032 when the first message of that task resolves to no recipients. It lets a next task that has no configured messages at all pass silently, yet such a referral can reach nobody either. That task should be rejected with the same 11000032 error as a message with an empty recipient list. Otherwise a referral is accepted that nobody will ever see.

The step loads the original task message and walks its configured options. For each option named exactly "Referred" that has a non-empty next-task name, it creates that next task through the task service. It sets who raised the task and the task-list raiser, then looks at the task's configured messages. It takes only the first message, links it to the new task and asks its recipients provider for recipients using the thread's persistence factory. If that list is empty, it raises business error event 11000032.

The gap sits in the guard around that check. The whole recipient lookup is wrapped in `if (taskMessages.hasNext())`, and there is no else branch. A next task with zero configured messages therefore goes straight past the check and the step finishes without complaint. The inline comment even says so: only an empty recipient list raises 11000032, and a next task with no configured messages passes without a check. Yet the step exists to confirm that the referred task can be delivered to somebody. A task with no message has no recipients by definition, so it is the same failure as an empty list, only more complete. Treating it as a pass defeats the check exactly where the configuration is most broken.

I want one question answered in one place: does the referred task's first message have anyone to go to? So I move the lookup into a small private helper that takes the created `Task` and returns a boolean. It returns false when there is no configured message. Otherwise it does what the loop does today: it casts the first message to `TaskMessage`, calls `setTask(task)` before resolving recipients and reports whether `getRecipients(getPersistenceFactory())` is non-empty. The loop then raises 11000032 when the helper returns false. The raise call keeps its arguments: the same code, an empty argument array, the class logger and the thread's environment. Callers see the same event, and only see it in one more situation.

The code itself suggests a smaller option: add an else branch to the existing `hasNext()` test that duplicates the raise call. I prefer the helper. Two copies of the raise call would have to be kept in step, and the nesting inside the loop is already five levels deep. The helper also gives the first-message assumption a natural home, so the comment about only one message existing at run time moves with it. Checking every configured message instead of only the first would be a separate change of behaviour, and I leave that alone.

The rest of the loop stays as it is. Option names still match "Referred" exactly and case-sensitively. An empty next-task name still skips creation entirely. The raiser and task-list raiser are still set before the lookup, and each matching option still creates its own task. The order of work inside the helper keeps `setTask` ahead of `getRecipientsProvider`, because the provider probably resolves recipients relative to the owning task.

Comments have to follow. The inline comment claiming that a next task with no messages passes without a check becomes false, so it goes. The Javadoc on `process` says the error is raised when the first message has no recipients. It should also say that a next task without any configured message raises it. The class summary should say the same thing briefly.

Two examples make the difference concrete. Suppose an original message has one "Referred" option whose next task is configured with no messages. Today the task is created, `hasNext()` is false, and `process` returns normally. With the change, the helper returns false and event 11000032 is raised. Now suppose the next task has one message whose provider yields two recipients. Today the loop, and afterwards the helper, sees a non-empty list, and nothing is raised. A message whose provider yields an empty list raises 11000032 both before and after.

A test should pin down all three cases. With a mocked task service and provider, a next task with no messages must raise 11000032. A first message with recipients must raise nothing. A first message with an empty recipient list must still raise 11000032. It is also worth asserting that an option with an empty next-task name raises nothing and creates no task, so the unchanged skip path stays covered.

@@ -20,7 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Checks that the task reached through a "Referred" option has recipients for its first message.
+ * Checks that the task reached through a "Referred" option has a first message and that this message
+ * has recipients.
  */
 public class CheckRecipientListExists extends AbstractCheckRecipientListExists {	
 	
@@ -32,7 +33,8 @@
 
 	/**
 	 * If a task is referred by getting Referred reply, then the next task defined by the Referred option is
-	 * created. If the first message of that task has no recipients, business error event 11000032 is raised.
+	 * created. If that task has no configured message, or its first message has no recipients, business
+	 * error event 11000032 is raised.
 	 */
 	@Override
 	public void process(BankFusionEnvironment env) throws BankFusionException {				
@@ -56,31 +58,40 @@
 					task.setRaisedBy(BankFusionThreadLocal.getUserId());
 					//set the tasklist raised by
 					task.setTaskListRaisedBy(originaltaskMessage.getTask().getTaskListRaisedBy());
-					/**
-					 * Assumption (since created just run time , hence it will have only one message hence first one is
-					 * picked
-					 * 
-					 */
-					final Iterator<ITaskMessage> taskMessages = task.getConfiguredMessages().iterator();
-					if (taskMessages.hasNext()){
-						final ITaskMessage taskMessage = taskMessages.next();
-						TaskMessage message = (TaskMessage ) taskMessage;
-						// The message is linked to the new task before its recipients are
-						// resolved.
-						message.setTask(task);
-						final IRecipientsProvider recProvider = message.getRecipientsProvider();
-						// Only an empty recipient list raises 11000032. A next task with no
-						// configured messages passes without a check.
-						if (recProvider.getRecipients(getPersistenceFactory()).isEmpty()){
-							BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11000032,
-								new Object[0], LOG, BankFusionThreadLocal.getBankFusionEnvironment());
-						}
+					// A next task without a message, or whose first message resolves to an empty
+					// recipient list, cannot reach anyone, so both raise 11000032.
+					if (!firstMessageHasRecipients(task)){
+						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11000032,
+							new Object[0], LOG, BankFusionThreadLocal.getBankFusionEnvironment());
 					}									
 				}
 			}
 		}
 	}	
 		
+	/**
+	 * Tells whether the first configured message of the given task resolves to at least one recipient.
+	 * A task without any configured message has nobody to deliver the referral to, so it counts as
+	 * having no recipients.
+	 */
+	private boolean firstMessageHasRecipients(Task task) {
+		/**
+		 * Assumption (since created just run time , hence it will have only one message hence first one is
+		 * picked
+		 * 
+		 */
+		final Iterator<ITaskMessage> taskMessages = task.getConfiguredMessages().iterator();
+		if (!taskMessages.hasNext()){
+			return false;
+		}
+		final TaskMessage message = (TaskMessage) taskMessages.next();
+		// The message is linked to the new task before its recipients are
+		// resolved.
+		message.setTask(task);
+		final IRecipientsProvider recProvider = message.getRecipientsProvider();
+		return !recProvider.getRecipients(getPersistenceFactory()).isEmpty();
+	}
+
 	/**
 	 * The factory comes from the current thread, so this step must run on a thread that carries
 	 * the BankFusion context.
